The login test is the only place that checks the short-number rejection and the send-code countdown. The register and forgot-password screens use the same send-code controls, but nothing tests whether they refuse a seven-digit number or run the same 59-second countdown that gives the send-code button back. A regression on those two screens would go unnoticed. All three screens should get the same checks. Each check should also prove that its own toast appeared and that no countdown started, so an earlier toast cannot make it pass.

The first test, signInByCodeWithCountdownAndMistakes, has two checks that belong to the send-code controls rather than to signing in. The first is the short-number check. It types "1391000" into R.id.phonenumber, clicks R.id.newcheckcode and waits for the "手机号不合法" toast. The second is the countdown. After getCode returns, R.id.time shows "59" and R.id.newcheckcode is hidden. Each one-second idle of the main looper then lowers the label by one. When it reaches 0 the label reads "60" again, newcheckcode is shown and reset_checkcode is hidden. Both checks are written inline against the LoginActivity variable, so no other screen can use them.

The register and forgot-password screens drive the same controls. The other tests type into R.id.phonenumber on them, click R.id.newcheckcode through getCode, and wait for R.id.reset_checkcode to appear. Yet nothing checks that a short number is refused there or that the countdown runs out and returns the button. If either screen lost its countdown handler, every current test would still pass, because getCode only waits for reset_checkcode to appear and never looks at what follows.

I want both checks to take any screen as an argument. I will move them into two helpers that take an Activity, rejectShortNumber and assertCountdown. The first test will call them in place of its inline lines, and a new test will call them on RegisterActivity and ForgetPassWdActivity. I prefer this to copying the loop twice more. The loop has the exact bounds that matter: it runs from 58 down to 0 and checks for "60" at 0. Three copies of it could drift apart. A single helper keeps one statement of the rule, "59 seconds in all", and its comment moves with it.

One more way is to run the checks over a list of screen classes, as everyErrnoShowsItsToast does. That does not fit here. Each screen needs different steps around the checks to give the code a real use. Two explicit blocks are easier to read than a loop with branches inside it.

Moving the short-number check brings out a weakness in how toast works. It waits until ShadowToast.getTextOfLatestToast equals the text. Within one test that value carries over from earlier toasts. If a test calls the check twice, the second call would pass at once on the first call's toast, even if the second screen showed nothing. So rejectShortNumber calls ShadowToast.reset before it clicks, and the wait can then only succeed on a new toast.

That is also a good place to check the rest of what the first test's comment says, that the number is rejected "before any code is sent". getCode waits for reset_checkcode to become visible after a send, so the button is hidden before a code goes out. After the toast, rejectShortNumber asserts that reset_checkcode is still not shown. A screen that showed the toast but still started a countdown would now fail.

assertCountdown takes the label from the screen it is given. The loop keeps the same bounds and the same expected texts. Each assertEquals inside the loop gains the screen's simple class name as its message, as everyErrnoShowsItsToast already does, so a failure names the screen. The first assertions stay as they were: "59" on the label and newcheckcode hidden. So do the final two: newcheckcode shown and reset_checkcode hidden.

The new test, registerAndResetScreensCheckNumberAndCountDown, uses a number of its own, 13910000013, because the header says each test uses its own number. It opens RegisterActivity with a null intent, as everyErrnoShowsItsToast does. It runs rejectShortNumber, types the real number, takes the code from getCode and runs assertCountdown. Then it submits the code with a password, waits for the screen to finish and calls assertSignedIn. Using the code after the countdown is safe. The first test already signs in with a code after running the full 59 seconds of idling, so the countdown does not make the code expire.

The same test then opens ForgetPassWdActivity, again with a null intent. It runs the same two checks on the now-registered number, submits the fresh code with a new password and waits for the screen to finish. It ends by waiting for a password sign-in with that new password to close a fresh login screen, as resetPasswordFromSettingsAndFromLogin does. Asking for a second code for the same number soon after the first is also done in that test, so it should not trip the "操作频繁" error.

Here is one example, on the forgot-password screen after the register block has already raised "手机号不合法". With the old inline logic applied there, toast would return at once on the stale text, whatever the screen did. With the new helper the latest toast is cleared first. The wait returns only when this screen shows "手机号不合法" again, and reset_checkcode must still be hidden. For the countdown on the register screen, the label must read "59" right after getCode. After one idle it must read "58", after 58 idles "1", and after the 59th idle "60", with newcheckcode visible again. Before, nothing checked these values on this screen.

The first test loses nothing. It calls rejectShortNumber on the login screen and assertCountdown after getCode, which covers every assertion it made before. The only additions are the toast reset and the reset_checkcode check, and both make the test stricter. It no longer needs its own local for the label, and nothing later in that test used the local.

The file header describes the suite. I will add a sentence saying that the short-number check and the countdown run on all three screens that send codes, so a reader knows where to look. The new test covers what the task needs. It proves that register and forgot-password refuse a short number with the right toast and send nothing. It proves their countdown runs for 59 seconds and returns the send-code button. And it proves a code taken after that countdown still completes registration and the password reset.

@@ -2,7 +2,8 @@
  * Tests the login, register and forgot-password screens against ShiFangServer. A test asks for a
  * code, reads it back with ShiFangServer.authCode, submits the form, and then checks the static
  * sign-in fields of ShiFangApplication along with the saved preferences. Each test uses its own
- * phone number.
+ * phone number. The short-number check and the send-code countdown are run on each of the three
+ * screens that send codes.
  */
 package com.evrovan.shifang.login;
 
@@ -38,23 +39,10 @@
 	public void signInByCodeWithCountdownAndMistakes() {
 		String uid = "13910000010";
 		LoginActivity login = open(LoginActivity.class, null);
-		// A seven-digit number is rejected with a toast before any code is sent.
-		type(login, R.id.phonenumber, "1391000");
-		click(login, R.id.newcheckcode);
-		toast("手机号不合法");
+		rejectShortNumber(login);
 		type(login, R.id.phonenumber, uid);
 		String code = getCode(login, uid);
-		TextView time = login.findViewById(R.id.time);
-		assertEquals("59", time.getText().toString());
-		assertFalse(login.findViewById(R.id.newcheckcode).isShown());
-		// After the code is sent the label shows 59, and each one-second idle lowers it by one. At
-		// 0 it shows "60" again and the send-code button returns, 59 seconds in all.
-		for (int left = 58; left >= 0; left--) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertEquals(left == 0 ? "60" : String.valueOf(left), time.getText().toString());
-		}
-		assertTrue(login.findViewById(R.id.newcheckcode).isShown());
-		assertFalse(login.findViewById(R.id.reset_checkcode).isShown());
+		assertCountdown(login);
 
 		// A password sign-in with a number that was never registered is refused as not registered.
 		click(login, R.id.top_passwd);
@@ -99,6 +87,35 @@
 		waitFor(() -> register.isFinishing() && login.isFinishing());
 		assertSignedIn(uid);
 		waitFor(passwordLogin(uid, "reg-pw")::isFinishing);
+	}
+
+	@Test
+	public void registerAndResetScreensCheckNumberAndCountDown() {
+		String uid = "13910000013";
+		// The register and forgot-password screens send codes through the same controls as the
+		// login screen, so they get the same short-number check and the same countdown. The code
+		// is still accepted after the countdown has run out.
+		RegisterActivity register = open(RegisterActivity.class, null);
+		rejectShortNumber(register);
+		type(register, R.id.phonenumber, uid);
+		String code = getCode(register, uid);
+		assertCountdown(register);
+		type(register, R.id.checkpassWd, code);
+		type(register, R.id.loginpassWd, "count-pw");
+		click(register, R.id.passWdLoginBtn);
+		waitFor(register::isFinishing);
+		assertSignedIn(uid);
+
+		ForgetPassWdActivity forget = open(ForgetPassWdActivity.class, null);
+		rejectShortNumber(forget);
+		type(forget, R.id.phonenumber, uid);
+		code = getCode(forget, uid);
+		assertCountdown(forget);
+		type(forget, R.id.checkpassWd, code);
+		type(forget, R.id.loginpassWd, "count-pw-2");
+		click(forget, R.id.passWdLoginBtn);
+		waitFor(forget::isFinishing);
+		waitFor(passwordLogin(uid, "count-pw-2")::isFinishing);
 	}
 
 	@Test
@@ -176,6 +193,18 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * A seven-digit number is rejected with a toast before any code is sent. Earlier toasts are
+	 * cleared first so that only a new toast can satisfy the wait.
+	 */
+	private static void rejectShortNumber(Activity screen) {
+		ShadowToast.reset();
+		type(screen, R.id.phonenumber, "1391000");
+		click(screen, R.id.newcheckcode);
+		toast("手机号不合法");
+		assertFalse(screen.findViewById(R.id.reset_checkcode).isShown());
+	}
+
 	/** Asks for a code and waits, a second at a time, for the countdown it starts. */
 	private static String getCode(Activity screen, String uid) {
 		click(screen, R.id.newcheckcode);
@@ -187,6 +216,24 @@
 	}
 
 	/**
+	 * Checks the countdown that getCode leaves running. The label shows 59, and each one-second
+	 * idle lowers it by one. At 0 it shows "60" again and the send-code button returns, 59
+	 * seconds in all.
+	 */
+	private static void assertCountdown(Activity screen) {
+		TextView time = screen.findViewById(R.id.time);
+		assertEquals("59", time.getText().toString());
+		assertFalse(screen.findViewById(R.id.newcheckcode).isShown());
+		for (int left = 58; left >= 0; left--) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(screen.getClass().getSimpleName(), left == 0 ? "60" : String.valueOf(left),
+					time.getText().toString());
+		}
+		assertTrue(screen.findViewById(R.id.newcheckcode).isShown());
+		assertFalse(screen.findViewById(R.id.reset_checkcode).isShown());
+	}
+
+	/**
 	 * Starts a fresh login screen and submits a password sign-in without waiting. The caller
 	 * decides what to wait for.
 	 */
